The featured cards can show and open the wrong entry. When a null entry is bound, the card is skipped rather than emptied. A recycled card then keeps the previous entry's poster, title and intro, and tapping it opens that old entry and logs its title. The range guard before the lookup is also off by one. The tap's analytics position comes from the time of binding, not the time of the tap. I want each card to show exactly its current entry, or nothing, and a tap to report and open only what the card holds at that moment.

Today onBindViewHolder checks `topicList.size() < position` and then returns early when `topicList.get(position)` is null. After that it builds a rounded outline, fills the poster, title and intro, stores the entity as the item view's tag, and creates a fresh anonymous click listener. That listener captures both the entity and the `position` argument. When tapped, it puts the title and `"图" + position` into a map, sends the `home_topic` event, reads the tag back and calls `ClickEventUtils.setCommonClickEvent`.

The early return for a null entry is the real hole. A RecyclerView hands onBindViewHolder holders that have already shown other entries. Returning without touching the holder leaves everything from the previous binding in place: the poster, the title, the intro, the tag and the click listener. Here is a concrete case. A holder last bound to entry "A" at position 4 is recycled for position 1, where the list holds null. The user sees A's card at slot 1. Tapping it logs title "A" with position "图4" and opens A through ClickEventUtils. Nothing on that card belongs to slot 1.

The range guard has the same flavour of mistake. `topicList.size() < position` lets `position == size` through. With three entries and position 3, the guard is false, and the next line calls `get(3)` and throws IndexOutOfBoundsException. RecyclerView should not normally ask for that position. But the list is kept by reference, and its owner can shrink it without telling the adapter, so the guard should be exact. I'll replace both checks with a small package-level `getItem(int)`. It returns null for any position below zero or at or past the size, and otherwise returns the stored entry. An out-of-range position and a null entry are then the same case, handled in one place.

For that case the card must be emptied, not skipped. I'll give the holder a `clear()` method. It cancels any pending ImageLoader task on the poster, so a slow download of the old image cannot land after the clear. It sets the poster drawable to null, blanks title and intro, sets the tag to null and makes the item view not clickable. The bind path sets the tag and calls `setClickable(true)`, so a holder that was cleared and then receives a real entry becomes tappable again. Under the new lines the example above gives an empty, inert card at slot 1: no event is sent and nothing opens.

The second issue is where the click logic lives. Creating a new anonymous listener on every bind allocates on every scroll step. It also ties the logged position to the `position` argument captured at bind time. For a settled layout that value is still right when the user taps. It stops being right once positions move without a rebind, and the list is shared by reference with its owner, so this adapter does not fully control when that happens. The holder is the natural owner of its own click. I'll make `TopicItemViewHolder` implement `View.OnClickListener` and register it once in the constructor. `onClick` then asks `getAdapterPosition()` for the position at the moment of the tap, and reads the entity from the tag as before.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed, or a full refresh from `setTopicList` is waiting for its layout pass. In that case I'll ignore the tap. Reporting a stale or negative position and opening an entry that may no longer be in the list would be worse than dropping one tap in a brief window. A null tag also ends the tap early. That only happens for a cleared card, which is not clickable anyway.

The `home_topic` event itself does not change. The keys stay "title" and "position", and the value keeps the "图" prefix. The title now comes from the tagged entity rather than a captured local, but the tag is set to that same entity on every bind, so the values are identical. The LogUtil line stays as it is. In the normal case a card at index 2 showing "B" still logs title "B" and position "图2", then calls ClickEventUtils with B, exactly as before. The order is kept: analytics first, then dispatch.

The rounded outline moves into the holder constructor as well. It depends only on the context and three fixed dp values (8, 154 and 138), never on the entry, so rebuilding a CustomOutlineProvider on every bind buys nothing. Created once per holder, it behaves the same for every card. The API 21 check and the original comments move with it, and devices below 21 still get unclipped cards. Build, DensityUtil and CustomOutlineProvider remain in use, so no import goes away. The new code only needs RecyclerView and View, which are already imported.

I considered a smaller fix: change the guard to `<=` and, for a null entry, set the texts to empty before returning. That still leaves the old tag and listener on the view, so the card would open the old entry, and it leaves the captured position in place. I also considered copying the list in the constructor and in `setTopicList` so the adapter owns it. That changes what the class promises: the file header and the setter's comment both say the caller's list object is kept. It may also change behaviour for a caller that mutates the list and refreshes, so I'm leaving that promise alone.

What callers see stays the same. The constructor and `setTopicList` keep their signatures and their null handling. The owner that passes `mTopicEntity.getItemList()` still gets one card per entry and the same `getItemCount()`. The holder's `final` parameter in onBindViewHolder is no longer needed, because no anonymous class captures it. The entry local stays `final` and harmless.

A few comments become false and need mending. The file header says the tap logs the "bound position"; it should say the position the card holds when tapped. The comment above the null check describes skipping, which is no longer what happens. The tag comment should point to the holder's click handler, and the holder constructor's doc should mention the outline and the listener.

Edge cases I checked: an empty list never binds at all. A null list passed to the constructor or the setter still leaves the previous list in place. An entry whose datatype is "ad" still shows "广告" as its intro, and its click still goes through ClickEventUtils unchanged. A cleared card that is later rebound with a real entry gets its image, texts, tag and clickability back in one bind.

A test should bind a holder to a real entry, then bind the same holder to a position holding null. It should assert that title and intro are empty, the poster drawable is null, the tag is null and `isClickable()` is false. It should also bind at `position == size` and expect a cleared card instead of an exception. And it should perform a click after `notifyDataSetChanged` but before layout, and check that ClickEventUtils is not called, while a click after layout logs "图" followed by the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows featured entries as rounded cards, each with a poster, a title and an intro, and opens an
  * entry through ClickEventUtils when its card is tapped. The list is kept by reference and
- * replaced as a whole by setTopicList, which refreshes the whole adapter. A tap first logs a
- * MobclickAgent event with the entry's title and bound position, then dispatches the entry.
+ * replaced as a whole by setTopicList, which refreshes the whole adapter. A missing or null entry
+ * empties its card. A tap first logs a MobclickAgent event with the entry's title and the
+ * position the card holds at the moment of the tap, then dispatches the entry.
  */
 package com.lanvevio.splayer.modules.mainpage.adapter;
 
@@ -66,24 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopicItemViewHolder holder, int position) {
-        if (topicList.size() < position) return;
-        // Null entries are skipped without binding.
-        if (topicList.get(position) == null) return;
-        // 5.0即以上才有的圆角角标操作
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The rounded outline is rebuilt on every bind, and only on API 21 and later. Older
-            // devices show unclipped cards.
-            CustomOutlineProvider outlineProvider = new CustomOutlineProvider(
-                    DensityUtil.dp2px(mContext, 8), // 8代表8dp,代表圆角的范围
-                    DensityUtil.dip2px(mContext, 154), // 154dp转px为多少px
-                    DensityUtil.dip2px(mContext, 138)
-            );
-            holder.itemView.setClipToOutline(true); // 设置是否裁剪outline边界
-            holder.itemView.setOutlineProvider(outlineProvider); // 设置outline边界
+    public void onBindViewHolder(TopicItemViewHolder holder, int position) {
+        final FeaturedEntity topicEntity = getItem(position);
+        // A missing or null entry empties the card, so a recycled holder keeps nothing of the
+        // entry it showed before and cannot be tapped.
+        if (topicEntity == null) {
+            holder.clear();
+            return;
         }
 
-        final FeaturedEntity topicEntity = topicList.get(position);
         // 图片加载加载
         ImageLoader.getInstance().displayImage(topicEntity.getImage(), holder.mIvTopicPoster,
                 ImageOptions.getDefaultImageOption(true, true));
@@ -104,27 +96,18 @@
         } else {
             holder.mTvIntro.setText("");
         }
-        // The entity is stored as the view tag and read back in the click handler, which passes it
-        // to ClickEventUtils.
+        // The entity is stored as the view tag and read back in the holder's click handler, which
+        // passes it to ClickEventUtils.
         holder.itemView.setTag(topicEntity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /** 友盟统计 **/
-                Map<String, String> map = new HashMap<String, String>();
-                // The home_topic event records the title and the position captured when this
-                // holder was bound, with a fixed prefix.
-                map.put("title", topicEntity.getTitle());
-                map.put("position", "图" + position);
-                MobclickAgent.onEvent(AppContext.mContext, "home_topic", map);
-                LogUtil.i("umeng", "title = " + map.get("title") + "    " + "position = " + map.get("position"));
-                /** 友盟统计 **/
+        holder.itemView.setClickable(true);
+    }
 
-                FeaturedEntity entity = (FeaturedEntity) view.getTag();
-                if (entity != null)
-                    ClickEventUtils.setCommonClickEvent(mContext, entity);
-            }
-        });
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list.
+     */
+    FeaturedEntity getItem(int position) {
+        if (position < 0 || position >= topicList.size()) return null;
+        return topicList.get(position);
     }
 
     @Override
@@ -132,20 +115,69 @@
         return topicList.size();
     }
 
-    class TopicItemViewHolder extends RecyclerView.ViewHolder {
+    class TopicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvTopicPoster;
         TextView mTvTitle;
         TextView mTvIntro;
 
         /**
          * The three views are looked up once per holder, so binding never searches the view tree
-         * again.
+         * again. The rounded outline and the click listener are set up here once as well, because
+         * neither depends on the entry being shown.
          */
         public TopicItemViewHolder(View view) {
             super(view);
             mIvTopicPoster = (ImageView) view.findViewById(R.id.id_topic_poster);
             mTvTitle = (TextView) view.findViewById(R.id.id_topic_title);
             mTvIntro = (TextView) view.findViewById(R.id.id_topic_intro);
+            // 5.0即以上才有的圆角角标操作
+            if (Build.VERSION.SDK_INT >= 21) {
+                // The rounded outline exists only on API 21 and later. Older devices show
+                // unclipped cards.
+                CustomOutlineProvider outlineProvider = new CustomOutlineProvider(
+                        DensityUtil.dp2px(mContext, 8), // 8代表8dp,代表圆角的范围
+                        DensityUtil.dip2px(mContext, 154), // 154dp转px为多少px
+                        DensityUtil.dip2px(mContext, 138)
+                );
+                view.setClipToOutline(true); // 设置是否裁剪outline边界
+                view.setOutlineProvider(outlineProvider); // 设置outline边界
+            }
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the card: a pending poster load is cancelled, the poster and texts are cleared,
+         * and the card loses its entry and stops reacting to taps.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(mIvTopicPoster);
+            mIvTopicPoster.setImageDrawable(null);
+            mTvTitle.setText("");
+            mTvIntro.setText("");
+            itemView.setTag(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the moment of the tap. A card that is being removed or is
+            // waiting for a refresh has no position, and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            FeaturedEntity entity = (FeaturedEntity) view.getTag();
+            if (entity == null) return;
+
+            /** 友盟统计 **/
+            Map<String, String> map = new HashMap<String, String>();
+            // The home_topic event records the title and the card's current position, with a
+            // fixed prefix.
+            map.put("title", entity.getTitle());
+            map.put("position", "图" + adapterPosition);
+            MobclickAgent.onEvent(AppContext.mContext, "home_topic", map);
+            LogUtil.i("umeng", "title = " + map.get("title") + "    " + "position = " + map.get("position"));
+            /** 友盟统计 **/
+
+            ClickEventUtils.setCommonClickEvent(mContext, entity);
         }
     }
 }
